The horizontal frame list on the photo settings screen gives no sign of which frame is in use. Every thumbnail looks the same, so after reopening the screen, or after a tap that was refused because only one photo is set, the user cannot tell which shape is applied. If the saved frame sits further along the list, it may not even be on screen. The list should clearly mark the active frame and move that mark only when a frame change is actually accepted. When the screen opens, the active frame should be in view.

The frame list is a `RecyclerView` fed by the inner `FrameAdapter`. Its `bindThumbnail` method sets a thumbnail image and a click handler for each item, and nothing else. Each item is drawn the same way whatever its position. The only record of the active frame is the `prf_selected_frame_position` preference and the `selectedFrame` field, which `onCreate` reads from it. The field's comment says this plainly: later frame taps write the preference but do not update the field. The list therefore has no state it could use to draw a highlight, and the field stops matching the real choice after the first accepted tap.

The click handler has a guard that makes this worse. A frame change is accepted only when both `prf_is_set_uri_first` and `prf_is_set_uri_second` are true. Otherwise the user gets the toast and the saved position stays where it was. Nothing on screen tells the user whether a tap took effect, apart from the toast and the photos changing shape. With no photos set there are no photos to watch, so a refused tap and an accepted one look the same in the list itself.

The fix I want is to make `selectedFrame` the live value of the active frame and let the adapter draw from it. Since `FrameAdapter` is an inner class, it can read the activity's `selectedFrame` directly. In `bindThumbnail`, after setting the image, I mark the view as selected or not depending on whether `pos` equals `selectedFrame`. The marking sets the thumbnail's selected state, so a selector drawable in the item layout could react later. It also sets the thumbnail's alpha: full strength for the active item, dimmed for the rest. Alpha works with no new resources and no change to `raw_mask_frame_view`. I keep the two alpha values as named constants in the adapter. They are compile-time constants, so an inner class may declare them.

I considered keeping a separate selected-position field inside the adapter. That would give two copies of the same fact next to the one the activity already has, and the field comment already ties `selectedFrame` to the saved position. One field that the tap handler updates, beside the preference write, is simpler. It also makes the field's comment true again. I also considered reading the preference in every bind, but that is a disk-backed lookup per item per scroll for a value that only changes on a tap this activity handles itself.

In the click handler, the update goes inside the accepted branch, directly after `PrefsHelper.setInt` writes the new position. I remember the previous `selectedFrame`, assign `holder.getAdapterPosition()` to the field, and then ask the adapter to rebind both the old item and the new one. The refused branch stays untouched, so a refused tap moves neither the preference nor the highlight. That is exactly the signal the user needs.

Calling `notifyItemChanged` with a position outside the list is not something I want to rely on. The saved position comes from preferences and could be left over from a longer frame array. `getAdapterPosition` can also return -1 for a holder that is being laid out. So the rebind goes through a small helper that calls `notifyItemChanged` only for positions from 0 up to `getItemCount()` exclusive. When the old and new positions are equal, tapping the active frame again, I rebind only once.

On open, `onCreate` already reads `selectedFrame` before the adapter exists. After the layout manager, adapter and animator are attached, I scroll the list to `selectedFrame` if it lies within the adapter's range. That way a frame far along the strip is visible and highlighted at once. A position outside the range leaves the list at its start, as it behaves now, and every item is shown dimmed. That is an honest reflection of a saved value that matches nothing.

Take an example. The saved position is 2 and both photos are set. Today the strip opens at position 0 and every thumbnail is drawn the same. With the change, the strip scrolls so item 2 is in view. Item 2 is drawn at alpha 1 and marked selected, and every other item is drawn at the dimmed alpha. The user then taps item 4. As today, both photos are re-masked with frame 4 and the preference becomes 4. In addition, `selectedFrame` becomes 4 and items 2 and 4 are rebound, so the highlight moves from 2 to 4. If the second photo had not been set, the toast appears, the preference stays 2, and the highlight stays on 2.

`saveCroppedPhoto` still reads the position from the preference rather than the field. That stays correct, because both now hold the same value. Its comment, though, justifies the preference read by saying the field misses frame taps since `onCreate`, which will no longer be true. I reword it to say that taps keep the preference and `selectedFrame` in step, and that the method reads the stored value. The `bindThumbnail` comment also needs a line about the marking, and the `selectedFrame` field comment is rewritten to describe the new behaviour.

The change touches nothing outside the frame list. `maskBitmap`, which the lock screen service calls directly, stays exactly as it is. The preference keys and their stored values do not change, so anything else that reads `prf_selected_frame_position` sees the same numbers as before. The switch, the photo slots, the crop flow and the ad paths are unaffected. The `DefaultItemAnimator` already set on the list probably cross-fades the two rebound items, which suits a moving highlight.

A test for this should open the screen with `prf_selected_frame_position` preset to some position within the array and both uri flags set. It should check that the holder at that position has its thumbnail selected at full alpha while a neighbouring one is dimmed and not selected. It should then click another thumbnail and check that the highlight has moved and that the preference holds the new position. A second case should clear one of the `prf_is_set_uri_*` flags, click a different thumbnail, and confirm that both the highlight and the preference stay put. A third case can preset a position beyond the array length and confirm that the screen opens without error and no item is marked.

One detail in the binding: I compare against `pos`, the position passed to `onBindViewHolder`. That is the right value at bind time. The click handler keeps using `holder.getAdapterPosition()`, as the existing code does, so the highlight and the applied mask refer to the same index.

@@ -87,8 +87,9 @@
     FrameAdapter adapter;
     BitmapProvider frameHelper;
     /**
-     * Frame position read once in onCreate (default 0) and used by loadSavedPhotos; later frame
-     * taps write the preference but do not update this field.
+     * Frame position read in onCreate (default 0) and used by loadSavedPhotos and by the frame
+     * list to mark the active frame; an accepted frame tap writes the preference and updates this
+     * field as well, so the highlight follows the frame actually applied.
      */
     int selectedFrame;
 
@@ -145,6 +146,11 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Brings the saved frame into view so its highlight is visible on opening; a saved
+        // position outside the list leaves the strip at its start with no item marked.
+        if (selectedFrame >= 0 && selectedFrame < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedFrame);
+        }
 
         //Initialising switch with previous state
         if (PrefsHelper.getString(getApplicationContext(), "set_photos", "").equalsIgnoreCase("on")){
@@ -299,8 +305,8 @@
     }
 
     /**
-     * Reads the frame position fresh from preferences rather than from selectedFrame, so a frame
-     * tapped since onCreate is applied. For example, after a first-slot crop with position 2
+     * Reads the frame position from preferences; accepted frame taps keep that value and
+     * selectedFrame in step, so the stored choice is applied. For example, after a first-slot crop with position 2
      * saved, the first slot shows mask 2 and frame 2, and the keys prf_selected_uri_first,
      * prf_is_set_uri_first and prf_isenabled_photo are all written, so the next onCreate redraws
      * it.
@@ -359,6 +365,12 @@
          */
         private Integer[] frameResIds;
 
+        /**
+         * Thumbnail opacity for the active frame and for every other frame.
+         */
+        private static final float SELECTED_ALPHA = 1f;
+        private static final float UNSELECTED_ALPHA = 0.4f;
+
         public FrameAdapter(Context context, Integer[] drawables) {
             this.context = context;
             this.frameResIds = drawables;
@@ -388,11 +400,13 @@
         }
 
         /**
-         * Sets the thumbnail and a click handler that re-reads both saved uris from preferences at
-         * click time rather than using the bitmap fields.
+         * Sets the thumbnail, marks it when it is the active frame (selectedFrame), and sets a
+         * click handler that re-reads both saved uris from preferences at click time rather than
+         * using the bitmap fields.
          */
         public void bindThumbnail(final FrameHolder holder, final int pos) {
             holder.thumbnailView.setImageResource(frameResIds[pos]);
+            markSelection(holder, pos == selectedFrame);
             holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -422,6 +436,15 @@
 
                         //Saving selected frame position
                         PrefsHelper.setInt(getApplicationContext(), "prf_selected_frame_position", holder.getAdapterPosition());
+
+                        // Moving the highlight: the old item is redrawn dimmed and the tapped one
+                        // at full strength. A refused tap never gets here, so the mark stays put.
+                        int previous = selectedFrame;
+                        selectedFrame = holder.getAdapterPosition();
+                        if (previous != selectedFrame) {
+                            refreshIfValid(previous);
+                        }
+                        refreshIfValid(selectedFrame);
                     } else {
                         Toast.makeText(context, "Please select both photos from the gallery", Toast.LENGTH_SHORT).show();
                     }
@@ -430,6 +453,25 @@
             });
         }
 
+
+        /**
+         * Draws the active frame at full strength and the others dimmed, and sets the view's
+         * selected state so a selector background in the item layout can follow it.
+         */
+        private void markSelection(FrameHolder holder, boolean selected) {
+            holder.thumbnailView.setSelected(selected);
+            holder.thumbnailView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+
+        /**
+         * Rebinds one item, skipping positions outside the list such as a stale saved position
+         * or a holder that is not laid out.
+         */
+        private void refreshIfValid(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
 
         /**
          * Looks up the thumbnail view once per inflated item so rebinding reuses it.
